A failed result should only appear when the credit application has really failed to go through. Today a run that is cancelled, for instance because its screen is closed, is logged as an error and navigates to the failed result. An error raised while navigating after a successful submission also shows the failed result, which invites the user to apply twice. A cancelled run should end as cancelled, with no error log and no failed or blocked screen. An error after submission should still be logged, but lead to the success result. Timeouts and ordinary submission errors keep today's behaviour.

The failed result is chosen in `catch (e: Exception)`, which logs through `Logger2` and sends `NavigationEvent.NavigateToResult(false)`. That handler covers the whole `try` block, so it treats every exception other than `RestrictionException` as a failed submission. Two kinds of exception reach it that say nothing of the sort: the cancellation of the coroutine itself, and an error thrown by `sendAction` once the repository call has already returned.

Cancellation is the more likely of the two. On the JVM, `CancellationException` is an ordinary `Exception`, so a repository call that is suspended when the coroutine is cancelled probably throws it straight into this handler. Suppose the run is cancelled while `submitLegacyApplication(null)` is waiting. Under the present lines the cancellation is logged as an error, `NavigateToResult(false)` is sent, and `run()` then returns normally as if nothing had been cancelled. Under the new lines nothing is logged, no navigation is sent, and the cancellation leaves `run()` after `resetSending()` has been called.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A `withTimeout` inside a repository call throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. Rethrowing it would end the run silently, and the user would get no result at all after a timeout. What matters is whether this coroutine has been cancelled, not which type was thrown. I therefore call `coroutineContext.ensureActive()` at the top of the handler. It throws only if the job is cancelled, so a timeout in a live run is still logged and still leads to the failed result.

The same check has a useful side effect. If cancellation makes a network call fail with, say, an `IOException` instead of a `CancellationException`, the job is no longer active and that error is not reported either. The original exception is then dropped in favour of the cancellation, which I accept because nobody is waiting for the outcome.

I put the check in the `RestrictionException` handler as well. A restriction error that arrives just as the run is cancelled should not open the blocked screen any more than an ordinary error should open the failed one. For a live run that handler behaves as before, including the fallback to `RestrictionReason.FORBIDDEN` when `e.reason` is null.

The second case needs to know whether the submission went through, and the handler cannot tell that from the exception. A local `isSubmitted` starts as false and becomes true right after the branch that submits, so it covers both submission paths. The handler then sends `NavigateToResult(isSubmitted)`. Take a platform product whose submission returns normally and whose `sendAction(NavigationEvent.NavigateToLogin.INSTANCE)` throws an `IllegalStateException`. The present lines log it and send `NavigateToResult(false)`, although the application is in. The new lines log it too, but send `NavigateToResult(true)`.

I considered moving the success navigation out of the `try` block instead. Its errors would then escape `run()` without being logged, which is a worse trade than correcting the value that is sent. Sending nothing after such an error would leave the user on the confirmation screen with the sending flag cleared, and that also invites a second application. If the fallback `sendAction` throws as well, the exception leaves the handler, just as it does today.

The visible change for callers is that `run()` can now throw a `CancellationException`. The view model passes this object to a call that is probably a coroutine launch, and a launched coroutine ends quietly on its own cancellation, so that line needs no change. I state the new contract above `run()`, and the header and `finally` comments need to mention cancellation too. The success navigation gets no check: if the submission returns normally although the run has just been cancelled, the login or success event is sent as it is now.

A test should cancel the run while the repository call is suspended, then assert that no action is sent, nothing is logged and `resetSending()` still has its effect. A second test should throw a `TimeoutCancellationException` from the repository in a live run and expect `NavigateToResult(false)`. A third should make the first `sendAction` throw after a successful submission and expect `NavigateToResult(true)`, on both submission paths. An ordinary exception thrown before the submission returns should still be logged and give `NavigateToResult(false)`.

@@ -2,8 +2,9 @@
  * Submits the credit application and navigates by the outcome. A feature toggle read through
  * phoneValidator picks the new submission path or the legacy one, and on the new path platform
  * products load platform credits first. Platform products then go to login, and others go to a
- * success result. Restriction errors open the blocked screen, and other errors are logged and show
- * a failed result.
+ * success result. Restriction errors open the blocked screen. Other errors are logged and show a
+ * failed result, or the success result if the application had already been submitted. A cancelled
+ * run is not an error: it is not logged and opens neither the blocked screen nor a failed result.
  */
 package app.credits.confirmation
 
@@ -12,7 +13,9 @@
 import app.log.Logger2
 import events.NavigationEvent
 import events.ScreenState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TrySendApplicationCoroutine(
     private val viewModel: CreditsConfirmationViewModel,
@@ -22,7 +25,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Submits the application and navigates by the outcome. If the calling coroutine is cancelled
+     * meanwhile, an error is not turned into a screen and the cancellation is passed on.
+     */
     suspend fun run() {
+        // True once the repository call has returned, on either submission path.
+        var isSubmitted = false
         try {
             val isSendApplicationToggleEnabled = viewModel.phoneValidator.isEnabled("PLATFORM_CREDITS_TOGGLE")
             val state = viewModel.getState() as? ScreenState.Content
@@ -44,6 +53,7 @@
             } else {
                 viewModel.userRepository.submitLegacyApplication(null)
             }
+            isSubmitted = true
 
             if (isProductPlatform == true) {
                 viewModel.sendAction(NavigationEvent.NavigateToLogin.INSTANCE)
@@ -51,15 +61,21 @@
                 viewModel.sendAction(NavigationEvent.NavigateToResult(true))
             }
         } catch (e: RestrictionException) {
+            coroutineContext.ensureActive()
             viewModel.sendAction(
                 NavigationEvent.NavigateToUserBlocked(e.reason ?: RestrictionReason.FORBIDDEN)
             )
         } catch (e: Exception) {
+            // Passes on the cancellation of this run only. A timeout inside a repository call is
+            // a CancellationException too, but it leaves the run active and counts as a failure.
+            coroutineContext.ensureActive()
             Logger2(viewModel).logException(e)
-            viewModel.sendAction(NavigationEvent.NavigateToResult(false))
+            // After submission the error can only come from navigating, and a failed result would
+            // invite the user to apply a second time.
+            viewModel.sendAction(NavigationEvent.NavigateToResult(isSubmitted))
         } finally {
-            // Runs on every exit, including the early return, so the sending flag and bottom sheet
-            // are always cleared.
+            // Runs on every exit, including the early return and cancellation, so the sending flag
+            // and bottom sheet are always cleared.
             resetSending()
         }
     }
